A frame's value is only checked when it is drawn. Pairing a kind with the wrong value type fails later with a ClassCastException, and only if the composer decides to draw. When the group is skipped, the mistake goes unnoticed. Callers also have to remember that kind 0 means a style toggle and any other kind means the metrics toggle.

A mismatched value should be rejected when the frame is created, with a message naming the expected type. Callers should be able to build either kind without passing a bare int. Drawing and skipping must behave exactly as they do now.

Today the constructor stores flagA, flagB, value and kind without looking at them. The meaning of value is settled only inside apply. Under case 0 it is cast to StyleParams and wrapped in two ToggleContent objects. Under the default branch it is cast to SliderMetrics and wrapped in four SwitchingPaintCallable objects. A comment in the first branch admits that the type is not checked at construction.

The cost of that is easy to trace. A frame built with the wrong value only blows up if shouldExecute returns true. On the skip path it calls skipToGroupEnd and returns Unit.INSTANCE. A wrongly built frame can therefore survive many passes and fail only once the composer finally asks it to draw, far from where it was built.

I want the check to happen in the constructor, keyed on the same rule apply uses. Kind 0 requires a StyleParams, and every other kind requires a SliderMetrics. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class.

I leave null alone. Casting null never throws, so a null value behaves today however ToggleContent or SwitchingPaintCallable handle it. Rejecting it would change what callers that pass null get now, and that is not part of this task.

The constructor signature and the public fields stay as they are, because other code may build frames directly or read kind and value. To spare callers the magic int, I add two static factories, forStyle and forMetrics. Their parameters are typed StyleParams and SliderMetrics, so the compiler catches the mismatch before the constructor check is even reached. They pass kind 0 and kind 1. Kind 1 is just one of the "any other kind" values, so it lands in the same branch as before.

While touching this, I also restructure apply itself. Both branches repeat the same flag decoding, differing only in variable names and hex literals. It takes effectiveFlag as flag & 1 and needCollect as (flag & 3) != 2, followed by the same shouldExecute call and the same skipToGroupEnd fallback.

I pull the decoding into one private helper. apply then casts obj1 and obj2 once, asks the helper, and either skips or dispatches on kind to one of two private draw methods. The order of effects is unchanged. Composer and flag are cast first, shouldExecute is called exactly once with the same arguments, and then either skipToGroupEnd or exactly one drawToggle call runs. The return is still Unit.INSTANCE.

I keep an explicit kind == 0 check rather than a switch with a default. That mirrors the current rule that every non-zero kind is the metrics kind, and it avoids suggesting that kinds beyond 1 mean something. The draw methods cast value once into a local and build the same wrappers with the same indices. The two-function drawToggle overload still gets null before the composer and 0 after it, and the four-function overload still gets null before the composer and 0 after it. The comment about keeping indices 0 to 3 aligned with drawToggle's parameters moves with the metrics code. The flag example comment moves onto the helper. The stale remark that the type is unchecked goes away, and the file header now mentions the construction-time check and the factories.

Two worked examples. Take new CollectFrame(false, false, "x", 0). Today it constructs fine. With flag 2 the composer gets shouldExecute(0, false); if that returns false, skipToGroupEnd runs and nothing reports the error. With flag 3 the composer gets shouldExecute(1, true); if that returns true, the cast throws ClassCastException inside apply. Under the new lines the same call throws IllegalArgumentException immediately, with the message "kind 0 expects a StyleParams value, got java.lang.String". By contrast, forMetrics(true, false, metrics) builds a kind-1 frame. Its apply with flag 3, when shouldExecute returns true, calls the nine-argument drawToggle with true, false, the four callables on indices 0 to 3, null, the composer and 0, just as a directly constructed kind-1 frame does now.

Tests should cover several cases. A mismatched value for kind 0 and one for a non-zero kind should both throw at construction. A null value must still be accepted. Each factory should yield the expected kind and the same value instance. With a stub composer, apply should call shouldExecute with (0, false) for flag 2 and (1, true) for flag 3. It should call skipToGroupEnd and no drawToggle when shouldExecute returns false, and it should always return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * skips the group instead. kind decides how value is read. With kind 0, a StyleParams is wrapped
  * in two ToggleContent functions for the shorter overload. With any other kind, a SliderMetrics is
  * wrapped in four SwitchingPaintCallables for the longer overload. flagA and flagB pass through
- * unchanged, and both overloads get null and 0 as their last two arguments.
+ * unchanged, and both overloads get null and 0 as their last two arguments. A non-null value whose
+ * type does not match kind is rejected at construction; forStyle and forMetrics build either kind
+ * with a typed value.
  */
 package app.ui.slider;
 
@@ -18,57 +20,67 @@
     public final Object value;
 
     public CollectFrame(boolean flagA, boolean flagB, Object value, int kind) {
+        if (value != null) {
+            if (kind == 0 && !(value instanceof StyleParams)) {
+                throw new IllegalArgumentException("kind 0 expects a StyleParams value, got " + value.getClass().getName());
+            }
+            if (kind != 0 && !(value instanceof SliderMetrics)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a SliderMetrics value, got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
         this.value = value;
     }
 
+    public static CollectFrame forStyle(boolean flagA, boolean flagB, StyleParams params) {
+        return new CollectFrame(flagA, flagB, params, 0);
+    }
+
+    public static CollectFrame forMetrics(boolean flagA, boolean flagB, SliderMetrics metrics) {
+        return new CollectFrame(flagA, flagB, metrics, 1);
+    }
+
     @Override
     public Object apply(Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj1;
-                int flag = (Integer)obj2;
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2. For
-                // example, flag 2 gives (0, false) and flag 3 gives (1, true).
-                int effectiveFlag = flag & 1;
-                int expectedMask = 2;
-                boolean needCollect = (flag & 3) != expectedMask;
-                if (composer.shouldExecute(effectiveFlag, needCollect)) {
-                    // value must be a StyleParams here, or the cast throws ClassCastException; its
-                    // type is not checked at construction.
-                    ToggleContent bind = new ToggleContent((StyleParams)this.value, 0);
-                    ToggleContent contentBind = new ToggleContent((StyleParams)this.value, 1);
-                    LayoutDrawer.drawToggle(this.flagA, this.flagB, bind, contentBind, null, composer, 0);
-                } else {
-                    // The skip path calls skipToGroupEnd instead of drawing, as the default kind
-                    // does.
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj1;
-                int flag2 = (Integer)obj2;
-                int effectiveFlag2 = flag2 & 1;
-                int expectedMask2 = 0x2;
-                boolean needCollect2 = (flag2 & 0x3) != expectedMask2;
-                // Uses the same flag test as kind 0. Here value must be a SliderMetrics, and a
-                // wrong type throws only when this branch runs.
-                if (composer2.shouldExecute(effectiveFlag2, needCollect2)) {
-                    // Indices 0-3 select what each callable supplies. They must stay aligned with
-                    // the parameter positions of drawToggle.
-                    SwitchingPaintCallable drawBind = new SwitchingPaintCallable((SliderMetrics)this.value, 0);
-                    SwitchingPaintCallable offsetBind = new SwitchingPaintCallable((SliderMetrics)this.value, 1);
-                    SwitchingPaintCallable colorBind = new SwitchingPaintCallable((SliderMetrics)this.value, 2);
-                    SwitchingPaintCallable invisibleBind = new SwitchingPaintCallable((SliderMetrics)this.value, 3);
-                    LayoutDrawer.drawToggle(this.flagA, this.flagB, drawBind, offsetBind, colorBind, invisibleBind, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        Composer composer = (Composer) obj1;
+        int flag = (Integer)obj2;
+        if (!shouldDraw(composer, flag)) {
+            // Both kinds skip the group the same way instead of drawing.
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawStyleToggle(composer);
+        } else {
+            drawMetricsToggle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // shouldExecute gets bit 0 and whether the low two bits differ from 2. For example, flag 2
+    // gives (0, false) and flag 3 gives (1, true). Every kind uses this same test.
+    private static boolean shouldDraw(Composer composer, int flag) {
+        int effectiveFlag = flag & 1;
+        int expectedMask = 2;
+        boolean needCollect = (flag & 3) != expectedMask;
+        return composer.shouldExecute(effectiveFlag, needCollect);
+    }
+
+    private void drawStyleToggle(Composer composer) {
+        StyleParams params = (StyleParams)this.value;
+        ToggleContent bind = new ToggleContent(params, 0);
+        ToggleContent contentBind = new ToggleContent(params, 1);
+        LayoutDrawer.drawToggle(this.flagA, this.flagB, bind, contentBind, null, composer, 0);
+    }
+
+    private void drawMetricsToggle(Composer composer) {
+        SliderMetrics metrics = (SliderMetrics)this.value;
+        // Indices 0-3 select what each callable supplies. They must stay aligned with the
+        // parameter positions of drawToggle.
+        SwitchingPaintCallable drawBind = new SwitchingPaintCallable(metrics, 0);
+        SwitchingPaintCallable offsetBind = new SwitchingPaintCallable(metrics, 1);
+        SwitchingPaintCallable colorBind = new SwitchingPaintCallable(metrics, 2);
+        SwitchingPaintCallable invisibleBind = new SwitchingPaintCallable(metrics, 3);
+        LayoutDrawer.drawToggle(this.flagA, this.flagB, drawBind, offsetBind, colorBind, invisibleBind, null, composer, 0);
     }
 }
